The log messages around the laboratory config sync mislead. The closing message announces success for an "assessment" resource whatever happened, and the missing-service message names something that does not exist. Make them state the real outcome of the sync and load, so support can trust the log.

onResourceLoaded receives isSuccess but ignores it, and it uses the result of loadConfig only to decide whether to run the support checks. It then always logs "loadAssessmentResource ---------success!". That text is wrong twice over: it speaks of an assessment resource in a method that reloads the laboratory config, and it claims success even when the sync or the load has failed. The Javadoc has the same slant, since it describes a download-success callback although a flag for failure is passed in. In loadResourceAsync, the error for a missing service says mResourceManagementService is null, but the field checked there is resourceService, and the message does not say what follows from it.

With isSuccess false and loadConfig returning true, the log today reads "loadAssessmentResource ---------success!". With the new text it reads "laboratory config sync finished, synced:false,loaded:true". If the sync succeeds but loadConfig returns false, the old line is the same again, while the new one gives synced:true,loaded:false. I keep the two values apart because one can hold without the other: a config probably still loads from what is already on the device when the sync fails. A single success or failure word would hide that.

I could skip the reload when isSuccess is false and leave the success text alone, but that would change which support answers the callback receives, and only the wording is at fault. So onResourceLoaded still makes exactly one direct call to loadConfig, whose result goes into a local that serves both the condition and the message, and configLoaded is still set in every case. The comment saying isSuccess is unused stops being true, so it has to say that the flag only reaches the log. I keep the info level for the closing message, because a failed sync does not stop the load, and the error level for the missing service.

A test should pin down that behaviour does not move: a callback with isSuccess false still reloads and, when the load works and statusCallback is set, still runs checkAllSupport. If log text is asserted at all, the mixed case of a failed sync with a successful load is the one worth covering. Anyone filtering logs on the old strings will notice the new wording, so it still has to be checked whether any tooling does that.

@@ -209,15 +209,16 @@
     }
 
     /**
-     * 资源下载成功回调
+     * 资源同步结束回调，成功或失败由isSuccess区分
      *
      * @param data data
-     * @param isSuccess isSuccess
+     * @param isSuccess 同步是否成功，仅用于日志
      */
     private void onResourceLoaded(String data, boolean isSuccess) {
-        // The data and isSuccess arguments are not used, so the config is reloaded whether or not
-        // the sync succeeded.
-        if (loadConfig()) {
+        // The data argument is not used and isSuccess only goes into the log line below, so the
+        // config is reloaded whether or not the sync succeeded.
+        boolean isLoaded = loadConfig();
+        if (isLoaded) {
             // 确保资源下载完毕再进行物理能力查询
             if (statusCallback != null) {
                 checkAllSupport();
@@ -227,7 +228,9 @@
         // map, so getConfigData keeps returning it. After a JSON error, configData may still be
         // null, so the next call reloads.
         configLoaded = true;
-        LogUtils.i("Laboratory_TAG_Manager", "loadAssessmentResource ---------success!");
+        // The two values are independent: a config can load although the sync failed.
+        LogUtils.i("Laboratory_TAG_Manager", "laboratory config sync finished, synced:%s,loaded:%s",
+            isSuccess, isLoaded);
     }
 
     /**
@@ -243,7 +246,7 @@
         // Resolved by route path; a null service ends the load with false and no sync.
         resourceService = FentaViaHelper.getService(EqContract.class, "/resourcemanagement/service/AppResourceApi");
         if (resourceService == null) {
-            LogUtils.e("Laboratory_TAG_Manager", "mResourceManagementService is null");
+            LogUtils.e("Laboratory_TAG_Manager", "resource service is null, laboratory config sync skipped");
             return false;
         }
         // The callback runs whenever the service finishes, which can be after this task and
